When the server confirms a device deletion, local cleanup runs as one straight sequence: the device row, then the shared copies, then the voip preference. If any of these throws, the rest are skipped and the caller never hears that the deletion succeeded, so a screen may wait forever and stale data stays behind. Each cleanup step should get its turn whatever happens to the others. The caller should still receive the normal success result, because the server has already deleted the device. A failed step should leave a trace in the error log saying which one it was.

Once the server has accepted the deletion, the success path does three local things in a row. It deletes the row for this user, home and device through DataBaseApi.delDeviceInfo, it calls DeviceDbHelper.deleteSharedDeviceDb, and it resets the voip preference if that is set. Only after all three does it call callback.onResult with 0 and "OK", write the info log and report the count for 5017.

The trouble is that nothing separates these steps. They look independent, since each works from the same ids and none takes a value from the one before, yet an unchecked exception from any of them leaves the method at once. Everything below it is lost, including the one line the caller depends on. The database and preference helpers probably absorb many of their own errors, but nothing here guarantees it, and the price of being wrong is a deletion that never finishes from the caller's point of view.

Take device id "d1" with voip_d1 stored as true, and suppose deleteSharedDeviceDb throws an IllegalStateException. Today the device row is already gone, voip_d1 stays true, onResult is never called and no count is reported for the success. With each step contained, the row is gone, the shared-copy failure is logged, voip_d1 becomes false, and the caller gets 0, "OK" and the data object, followed by the usual info log and a count of 0.

A second case is an early failure. If delDeviceInfo throws for "d1", neither the shared copies nor the preference are touched at present. Afterwards both are still handled and only the device row is left over. That leftover row is a real imperfection, since the device may keep showing up locally, probably until the next refresh from the server. It is still better than leaving all three pieces behind along with a silent caller.

I considered one try around the whole sequence with the result call after it. That would fix the missing answer but not the skipped steps, so a failure on the row would still leave shared copies and the voip flag in place. Moving onResult ahead of the cleanup would also guarantee an answer, but the caller could then reload its device list while the old row is still there. Separate small methods, each with its own catch, keep the present order and solve both halves.

The next question is what to tell the caller when a step fails. An error code would be misleading: the server has deleted the device, and a user who tries again would probably get a rejection for something that no longer exists. So the result stays 0 with the same text and data, and the count stays 0 as well. The failure goes to the error log instead, naming the step and the exception class. I leave the exception message out, because database messages can carry the statement and with it user or home ids.

I catch RuntimeException and nothing wider. These calls declare no checked exceptions, and an Error such as running out of memory should not be swallowed by a cleanup step. One consequence needs checking: an exception that used to travel up into the network layer now stops here. If that layer turns such an exception into a call to onRequestFailure, the caller has been told of an error for a deletion that succeeded, and it will now be told of success, which is the correct answer. An exception thrown by onResult itself still propagates as it does now.

The preference step keeps its rule of writing only when the flag is true, so a device without the key does not gain one set to false. The key is still "voip_" followed by the device id, so saved settings are read as before. The read has to sit inside the guarded part too, because a value stored under that key with another type can make a boolean read throw. DeviceService constructs this callback, and it needs no change because the new methods are private and nothing about construction moves. The class comment should say that the steps are independent and that a failed one does not become an error.

Tests should make each of the three steps throw in turn and check that the other two still run, that onResult is called exactly once with 0, "OK" and the original data, and that the count is 0. One more should make all three throw and expect the same single success result with three error log entries. The ordinary case with no exception should show the same calls in the same order as today, and a voip flag that is absent or false should cause no write.

@@ -1,9 +1,10 @@
 /*
  * Finishes a device deletion once the server answers. On a 200 status it removes the device row
  * for this user and home, then removes the shared copies held under each home member. It then
- * clears the device's voip preference and reports success. On any other status or on failure it
- * reports an error and leaves local data as it was. The home, user and device ids are fixed at
- * construction and read only on the success path.
+ * clears the device's voip preference and reports success. Each of these steps runs even if an
+ * earlier one throws; a failed step is logged and does not turn the success into an error. On any
+ * other status or on failure it reports an error and leaves local data as it was. The home, user
+ * and device ids are fixed at construction and read only on the success path.
  */
 package app.device.request;
 
@@ -48,19 +49,12 @@
             return;
         }
 
-        DeviceInfoTable deviceInfoEntity = new DeviceInfoTable();
-        deviceInfoEntity.setUserId(userId);
-        deviceInfoEntity.setHomeId(homeId);
-        deviceInfoEntity.setDeviceId(deviceId);
-        DataBaseApi.delDeviceInfo(deviceInfoEntity);
+        // The server has already deleted the device, so every step gets its turn and none of them
+        // can keep the result from the caller.
+        removeDeviceRow();
         //同时删除被分享人的数据
-        DeviceDbHelper.deleteSharedDeviceDb(userId, homeId, deviceId);
-        boolean voipFlag = PrefsUtil.getBoolean(AppEnvironment.appContext, "voip_" + deviceId, false);
-        // The key is written only when the flag is true, so a device that never had the key does
-        // not gain one set to false.
-        if (voipFlag) {
-            PrefsUtil.saveBoolean(AppEnvironment.appContext, "voip_" + deviceId, false);
-        }
+        removeSharedCopies();
+        clearVoipFlag();
         callback.onResult(0, "OK", data);
         Logger.logInfo(true, TAG, "msgno=", 5017L, "| deleteDevice m2 success ");
         EventReporter.reportCount(5017L, 0L);
@@ -76,4 +70,42 @@
         Logger.logError(TAG, code, "msgno=", 5017L, "| request= failed , deleteDevice m2 failed. ");
         EventReporter.reportCount(5017L, code);
     }
+
+    private void removeDeviceRow() {
+        try {
+            DeviceInfoTable deviceInfoEntity = new DeviceInfoTable();
+            deviceInfoEntity.setUserId(userId);
+            deviceInfoEntity.setHomeId(homeId);
+            deviceInfoEntity.setDeviceId(deviceId);
+            DataBaseApi.delDeviceInfo(deviceInfoEntity);
+        } catch (RuntimeException exception) {
+            logCleanupFailure("device row", exception);
+        }
+    }
+
+    private void removeSharedCopies() {
+        try {
+            DeviceDbHelper.deleteSharedDeviceDb(userId, homeId, deviceId);
+        } catch (RuntimeException exception) {
+            logCleanupFailure("shared copies", exception);
+        }
+    }
+
+    private void clearVoipFlag() {
+        try {
+            // The key is written only when the flag is true, so a device that never had the key
+            // does not gain one set to false.
+            if (PrefsUtil.getBoolean(AppEnvironment.appContext, "voip_" + deviceId, false)) {
+                PrefsUtil.saveBoolean(AppEnvironment.appContext, "voip_" + deviceId, false);
+            }
+        } catch (RuntimeException exception) {
+            logCleanupFailure("voip preference", exception);
+        }
+    }
+
+    // Only the exception class is logged, since a database message may contain user or home ids.
+    private void logCleanupFailure(String step, RuntimeException exception) {
+        Logger.logError(TAG, -1, "msgno=", 5017L,
+                "| deleteDevice m2 local cleanup failed: " + step + ", " + exception.getClass().getName());
+    }
 }
